The collected-news list pages badly. Pulling up past the last page still sends a request on every pull and pushes the page number higher each time. Pulling up while the first load is still running can append rows twice or out of order. A failed pull-down leaves the counter at 1 while the old rows stay, so the next pull-up asks for page 2 again and duplicates rows already shown. Paging should follow what has actually loaded, answers that a newer pull has replaced should be ignored, and pulling up should stop once the last page is reached.

Today the activity keeps one counter, page, and both refresh listeners change it before any request goes out. Pull-down sets it to 1, and pull-up does page++. Only then do they call doAsyn. The callback in doAsyn reads page at the moment the answer arrives, not the page the request was made for. That is the root of every problem here: the counter means "the page I intend to load next", but the callback treats it as "the page this answer belongs to".

The first consequence is that an empty or short page is never noticed. If the account has 3 collected items and pageSize is 8, the first load gives 3 rows with page at 1. A pull-up makes page 2 and the answer is empty. Nothing is added, but page stays at 2. The next pull-up asks for page 3, then 4, and so on. Each pull is a wasted round trip, and the user gets no sign that the end was reached.

The second consequence is ordering. onCreate starts the first load directly, not through the pull indicator, so the list can still be pulled up while that load runs. Say the account has 20 items. The pull-up turns page into 2 and asks for rows 9 to 16. If that answer arrives first, page is 2, so it is appended to the empty list. When the first-page answer arrives, page is still 2, so rows 1 to 8 are appended after 9 to 16. The answers can also arrive the other way round. Either way the callback cannot tell which request it is answering.

The third consequence is on failure. After two pull-ups page is 3 and the list holds 24 rows. A pull-down sets page to 1. If that request fails, handleException only decrements when page is above 1, so page stays 1 while all 24 old rows remain. The next pull-up asks for page 2 and appends rows 9 to 16 a second time.

The fix is to stop moving page ahead of time. doAsyn gets the page it should ask for as a parameter. The callback closes over that value, and page changes only when an answer for it is applied. Then page means "the last page that actually loaded rows". A pull-down calls doAsyn(1), and a pull-up calls doAsyn(page + 1). In the failed pull-down above, page stays 3 and the list keeps its 24 rows, so the next pull-up correctly asks for page 4. A later page that comes back empty leaves page where it was, so the counter can no longer creep forward.

I keep the no-argument doAsyn as a thin method that loads the first page. onCreate still calls it unchanged, and anything else in the package that might call it keeps working. The class comment and the comment on page both describe the old "listeners move page" model, so both need rewording. The page comment example still holds if "pull-ups" means pulls that brought rows: two such pulls give page 3 and at most 24 items.

For overlapping requests I considered a simple in-flight flag that refuses every pull while a request runs. That is not enough on its own. A pull-down should win over a pull-up or the first load that is still running, because the user is asking for a fresh list. So each call to doAsyn takes a new number from requestSeq and captures it. Both callbacks compare their number with the current requestSeq and return at once if a newer request exists. A dropped answer touches neither the list nor the indicator, because the newer request will release the indicator itself.

On the failure path I still call super.handleException before the check, so whatever error reporting the base handler does stays as it is. A separate loading flag is still useful for pull-up. A pull-up that superseded the first load would throw away the first page, and the list would show only rows 9 to 16. So a pull-up while loading is true, or once the end is known, does not start a request. It only has to release its own indicator. I post that onRefreshComplete to the list's own view instead of calling it inside the listener, because the refresh state is still being set up while the listener runs.

To detect the end I use the size of the answer. A null or empty answer counts as 0. Anything below pageSize means there is nothing after it, so reachedEnd becomes true. A full page means more may exist, so it becomes false again. This also covers a pull-down: once page 1 comes back full, pulling up is allowed again. One edge case remains. If the total is an exact multiple of pageSize, the user needs one more pull to find out the next page is empty. That pull adds nothing, leaves page alone and sets reachedEnd, which is the best that can be done without a total count from the server.

Beyond refusing the pull, the list should stop offering it. The pull-to-refresh library lets me switch the mode, so at the end I set PULL_FROM_START and restore BOTH once more rows may exist. The mode comes from the layout, not from this code. So I read it with getMode right after the adapter is set, and only toggle when that starting mode is BOTH. If the layout ever uses a single direction, I leave it alone and the reachedEnd check in the pull-up listener still stops pointless requests. I switch the mode after onRefreshComplete so the footer indicator is released before its layout is rebuilt, and only when the wanted mode differs from the current one.

The behaviour for page 1 otherwise stays as documented. A null or empty first page still clears the list and leaves it empty. It now also marks the end, which is correct: an account with no collected items has nothing to page through. notifyDataSetChanged still follows every applied answer, and listNews is still only changed in place, so the adapter keeps its single reference.

With the new lines, the 3-item account gives this: the first load applies 3 rows, page is 1, 3 is below 8, so reachedEnd is true and pulling up is switched off. No further requests go out until a pull-down. With 20 items, a pull-up during the first load is refused because loading is true. The first page then arrives, page is 1, and pulling up stays on because 8 rows came back. The next pull-up asks for page 2 and appends rows 9 to 16 in order.

A test should pin down three things. A short first page turns off pull-up and sends no further request. A failed pull-down keeps the old page, so the next pull-up asks for the page after the last one shown. An answer that arrives after a newer request has started is ignored and leaves the list unchanged. The existing test that opens this activity from the main screen still opens it the same way, since nothing it reaches changes name or signature.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's collected news as a paged pull-to-refresh list and opens a tapped
  * item in NewsDetailActivity. onCreate hands the shared listNews list to the adapter, registers
- * the refresh and click listeners, then loads the first page. Every load goes through doAsyn,
- * whose callback either replaces or extends listNews depending on the page counter. The refresh
- * listeners only move page and call doAsyn, so page alone decides whether a response replaces the
- * list or is appended to it.
+ * the refresh and click listeners, then loads the first page. Every load goes through doAsyn with
+ * the page it asks for; its callback replaces listNews for page 1 and extends it otherwise, and
+ * only then moves page. Answers to requests that a later pull has replaced are dropped, and
+ * pulling up is refused once a page comes back with fewer than pageSize rows.
  */
 package com.ky.business.news.view.activity;
 
@@ -42,11 +42,25 @@
 	 */
 	List<NewsBean> listNews;
 	/**
-	 * page starts at 1. With pageSize 8 and two pull-ups, page is 3 and listNews holds at most 24
-	 * items.
+	 * page is the last page that loaded with rows, starting at 1. With pageSize 8 and two pull-ups
+	 * that brought rows, page is 3 and listNews holds at most 24 items.
 	 */
 	int page = 1;
 	int pageSize = 8;
+	/**
+	 * Number of the newest request. An answer carrying an older number belongs to a request that
+	 * a later pull replaced and is dropped.
+	 */
+	int requestSeq = 0;
+	/** True from the start of the newest request until its answer or failure arrives. */
+	boolean loading = false;
+	/**
+	 * True once an answer brought fewer than pageSize rows; pulling up is refused until a later
+	 * answer brings a full page again.
+	 */
+	boolean reachedEnd = false;
+	/** The pull mode the layout gives the list, restored whenever more rows may exist. */
+	PullToRefreshBase.Mode pagingMode;
 
 	@Override
 	protected void setLayout() {
@@ -83,6 +97,7 @@
 		}
 		mAdapter = new BbsListKYAdapter(this, listNews);
 		mLvNews.setAdapter(mAdapter);
+		pagingMode = mLvNews.getMode();
 
 		mLvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -96,10 +111,9 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Resetting to 1 makes the next response replace the list instead of appending to
-				// it.
-				page = 1;
-				doAsyn();
+				// The first page replaces the list; a request still running is dropped when its
+				// answer arrives.
+				doAsyn(1);
 			}
 
 			@Override
@@ -113,8 +127,18 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				page++;
-				doAsyn();
+				if (loading || reachedEnd) {
+					// Nothing is asked for while a request runs or after the last page; only the
+					// indicator has to be released, once the listener has returned.
+					mLvNews.post(new Runnable() {
+						@Override
+						public void run() {
+							mLvNews.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				doAsyn(page + 1);
 			}
 		});
 
@@ -151,40 +175,77 @@
 	}
 
 	/**
-	 * Sends page and pageSize as strings. A null response on page 1 still clears the list and
-	 * leaves it empty; on later pages it adds nothing. onRefreshComplete runs on both the success
-	 * and failure paths, so the refresh indicator is released either way.
+	 * Reloads from the first page, replacing whatever the list shows.
 	 */
 	void doAsyn() {
-		NewsRequest.doQueryCollect(SharedUtil.getAccountID(), page + "",
+		doAsyn(1);
+	}
+
+	/**
+	 * Sends requestedPage and pageSize as strings. Every call takes a new number from requestSeq
+	 * and only the answer to the newest call is applied; older answers touch neither the list nor
+	 * the indicator. A null or empty response on page 1 still clears the list and leaves it empty;
+	 * on later pages it adds nothing and leaves page where it was. An answer with fewer than
+	 * pageSize rows marks the end. onRefreshComplete runs on both the success and failure paths of
+	 * the newest request, so the refresh indicator is released either way.
+	 */
+	void doAsyn(final int requestedPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		NewsRequest.doQueryCollect(SharedUtil.getAccountID(), requestedPage + "",
 				pageSize + "", new ResponseHandler() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleResponse(Object obj) {
+						if (seq != requestSeq) {
+							// a later request has replaced this one and releases the indicator
+							return;
+						}
+						loading = false;
 						List<NewsBean> lsTempBot = (List<NewsBean>) obj;
-						if (page == 1) {
+						int count = lsTempBot == null ? 0 : lsTempBot.size();
+						if (requestedPage == 1) {
 							listNews.clear();
-							if (lsTempBot != null) {
-								listNews.addAll(lsTempBot);
-							}
-						} else {
-							if (lsTempBot != null) {
-								listNews.addAll(lsTempBot);
-							}
+							page = 1;
+						} else if (count > 0) {
+							page = requestedPage;
+						}
+						if (count > 0) {
+							listNews.addAll(lsTempBot);
 						}
 						mAdapter.notifyDataSetChanged();
 						mLvNews.onRefreshComplete();
+						setReachedEnd(count < pageSize);
 					}
 
 					@Override
 					public void handleException(Object obj) {
 						super.handleException(obj);
-						if (page > 1) {
-							page--; // the failed page is asked for again on the next pull
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// page still names the last page that loaded, so the failed page is asked
+						// for again on the next pull
 						mLvNews.onRefreshComplete();
 					}
 				}, this, new HttpSetting(true));
 	}
 
+	/**
+	 * Records whether the last page has been reached and, when the layout lets the list pull both
+	 * ways, turns pulling up off at the end and back on once more rows may exist.
+	 */
+	void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (pagingMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mLvNews.getMode() != wanted) {
+			mLvNews.setMode(wanted);
+		}
+	}
+
 }
